In continuous scan mode, a barcode left in front of the camera is read over and over. Every read beeps and is added to the collected results again, so the list, which stops growing at 201 entries, can fill up with one code.

Callers should be able to pass an int intent extra `PAR_REPEAT_INTERVAL`, in milliseconds. While set, a code read again within that time of its last read makes no beep and is not collected again. The number of ignored reads should be available to outside code and on the result display. Without the extra, nothing changes.

In continuous mode the decode callback treats every successful read as a new event. It beeps when the beep mode is 1, and as long as `continueResultArray` holds at most 200 entries it appends the text. Nothing compares the text with what was read a moment ago. The comment above that branch says the preview restarts at once with no delay, so a code that stays in view is simply read again.

Two consequences matter. The user hears a stream of beeps and cannot tell whether a second item was picked up. Worse, the list tops out at 201 entries, so duplicates use up room that real items need. If one label is read every 500 ms, the 201st entry arrives 100 seconds after the first, and any later item is lost from the list although it still beeps.

Removing duplicates afterwards in the calling code does not repair this. By then the beeps have sounded and the slots are gone. A caller looking at a plain list of texts also cannot tell one label held still from two identical items scanned ten seconds apart. The time of each read is known only inside the callback, so the decision belongs there.

A delay before the preview restarts would be the obvious cheap alternative. I don't want it, because it slows down every scan, including the move to a different item, and a label left in view is still collected once per delay. Comparing by text leaves the pace of scanning alone and only filters what is reported.

I also considered remembering only the last text. That fails when two labels are in view and the decoder alternates between them, since each read differs from the previous one. A map from text to the time of its latest read handles that case. The list stores only text, so text is the right key, and a code type would add a distinction that the collected results cannot show.

The interval runs from the latest read, including reads that were themselves ignored. If it ran from the last collected read, a label held in view would come back as a new result once per interval. With the sliding form it counts once for as long as it keeps being read, and it counts again only after it has gone unread for the full interval.

Take an interval of 2000 with "A" read at 0, 500 and 1000 ms, "B" at 1500, "A" at 2900 and "A" at 5000. Under the present lines the list becomes A, A, A, B, A, A, with six beeps if beep mode is 1. Under the new lines the reads at 500 and 1000 are repeats, B is new, and the read at 2900 is 1900 ms after the last A, so it is a repeat too. The read at 5000 is 2100 ms later and counts again. The list is A, B, A, with three beeps and a repeat count of 3.

The boundary needs to be exact. An entry is dropped once its age is greater than or equal to the interval, so a second read exactly 2000 ms after the first is new, while one at 1999 ms is a repeat. Dropping old entries on every check also keeps the map limited to codes read within the current interval, so a long session does not accumulate every text it has met.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock is set back in the middle of a session, ages turn negative and a code could be swallowed for far longer than the caller asked. The name is written out in full, as the file does with `android.util.Log`, so only the collection types need imports.

The setting comes in as an intent extra because the scan timeout and the flash light already arrive that way in `onCreate`, read with `getIntExtra` and a default. Zero is the default and means off, and a negative value is logged and treated as zero. With the feature off, the check returns false before touching the map, so the beep and append decisions are the ones made today. It also returns false outside continuous mode, where a deliberate rescan of the same label should beep as usual.

A repeat must not return early from the callback. The callback's own comment describes a fixed order of storing, displaying and running the compare check before it decides to continue or exit, and those steps should still see every read. So a repeat skips only the beep and the append. If the compare check ever ends the scan on a repeated read, that exit happens without a beep, which I accept since the code has already been announced.

`doInit` clears the result list to start a fresh session, so it has to forget the recent reads and reset the count as well. Otherwise a code read just before a pause could be ignored right after the resume and be missing from the new, empty list. The comment on `continueResultArray` says each result is appended, which is no longer true with the extra set, so it needs correcting too.

The count of ignored reads is a public static beside `continueTimeMs`, since outside code probably reads the session figures from there. On the result display `success_counts` probably keeps rising while the list does not, so an extra `repeat_counts` line explains the gap. It appears only in continuous mode with the interval set, so the text stays as it is for everybody else. I count the repeat before the display step runs, so the figure shown includes the current read. `CaptureActivityHandler` also calls `displayDecodeResult` for failed frames, and the line is equally correct there because it only reports the running total.

Tests should pin down the sequence above, the 1999 and 2000 ms boundary, two alternating labels, an absent or negative extra giving the present results, and a second `doInit` accepting a code that was read just before it. One limit remains: the interval has to be longer than the time between two successful reads of the same label, otherwise each read finds the earlier entry already expired. That depends on the device and the decoder, so the caller has to choose the value.

@@ -43,7 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -88,7 +91,7 @@
 	private GifView gifView;
 	/**
 	 * In continuous mode each result is appended while the list holds at most 200 entries, so it
-	 * tops out at 201; doInit clears it.
+	 * tops out at 201; reads that isRepeatedRead recognizes are left out. doInit clears it.
 	 */
 	public static List<String> continueResultArray = new ArrayList<String>();
 	/**
@@ -96,6 +99,23 @@
 	 * after results at t=0 and t=1500.
 	 */
 	public static long continueTimeMs = 0;
+	/**
+	 * Number of reads in continuous mode that were ignored as repeats, so they neither beeped nor
+	 * went into continueResultArray. It stays 0 while PAR_REPEAT_INTERVAL is not used; doInit
+	 * resets it.
+	 */
+	public static int continueRepeatCount = 0;
+	/**
+	 * Milliseconds taken from PAR_REPEAT_INTERVAL; in continuous mode a text read again sooner
+	 * than this after its latest read is a repeat. 0 means every read counts.
+	 */
+	private long mRepeatInterval = 0;
+	/**
+	 * Decoded text mapped to the elapsedRealtime of its latest read, ignored reads included.
+	 * Entries older than mRepeatInterval are dropped on each check, so it only holds the codes
+	 * seen recently; doInit clears it.
+	 */
+	private final Map<String, Long> mRecentReads = new HashMap<String, Long>();
 	public static boolean bContinuousScan = false;
 	private long continueStartTime = 0;
 	private long continueEndTime = 0;
@@ -270,6 +290,13 @@
 		isCbCalled = false;
 		mScanTimeout = intent.getIntExtra("PAR_SCAN_TIMEOUT", 0);
 		android.util.Log.i(TAG, Util.getMethodLine() + ",mScanTimeout="+mScanTimeout);
+		// Only continuous mode looks at this value; without the extra every read is collected.
+		mRepeatInterval = intent.getIntExtra("PAR_REPEAT_INTERVAL", 0);
+		if (mRepeatInterval < 0) {
+			android.util.Log.e(TAG, Util.getMethodLine() + "PAR_REPEAT_INTERVAL is negative, use 0");
+			mRepeatInterval = 0;
+		}
+		android.util.Log.i(TAG, Util.getMethodLine() + ",mRepeatInterval="+mRepeatInterval);
 		mFlashLight = intent.getIntExtra("PAR_FLASH_LIGHT", -1);
 		android.util.Log.i(TAG, Util.getMethodLine() + ",mFlashLight="+mFlashLight);
 		if (mFlashLight == 1) {
@@ -775,18 +802,75 @@
 		}
 	}
 	
+	/**
+	 * Repeats are only filtered in continuous mode and only when the caller asked for it.
+	 */
+	private boolean isRepeatFilterOn() {
+		return bContinuousScan && mRepeatInterval > 0;
+	}
+
+	/**
+	 * Drops every text whose latest read is at least mRepeatInterval old, e.g. with an interval
+	 * of 2000 a text last read at t=1000 is dropped from t=3000 on.
+	 */
+	private void forgetExpiredReads(long now) {
+		Iterator<Long> readTimes = mRecentReads.values().iterator();
+		while (readTimes.hasNext()) {
+			if (now - readTimes.next() >= mRepeatInterval) {
+				readTimes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records this read and tells whether the same text was already read within mRepeatInterval.
+	 * Each read starts the interval anew, so a code that stays in view counts only once. Must be
+	 * called once per decoded result.
+	 */
+	private boolean isRepeatedRead(String text) {
+		if (!isRepeatFilterOn()) {
+			return false;
+		}
+		// Not the wall clock: setting that back would make a code count as a repeat for too long.
+		long now = android.os.SystemClock.elapsedRealtime();
+		forgetExpiredReads(now);
+		// Whatever is still in the map is recent, so a previous value means a repeat.
+		return mRecentReads.put(text, now) != null;
+	}
+
+	/**
+	 * Line for the result text with the number of ignored reads; empty while repeats are not
+	 * filtered.
+	 */
+	private String getRepeatCountText() {
+		if (!isRepeatFilterOn()) {
+			return "";
+		}
+		return "\nrepeat_counts=" + continueRepeatCount;
+	}
+
     /**
-     * Order matters: beep, store the result (displayDecodeResult reads barcodeText and
-     * decodeLenght), display it, run the compare check, and only then either continue scanning or
-     * exit.
+     * Order matters: check for a repeat, beep, store the result (displayDecodeResult reads
+     * barcodeText and decodeLenght), display it, run the compare check, and only then either
+     * continue scanning or exit. A repeat skips the beep and is not collected, but takes all the
+     * other steps.
      */
     public void decodeSuccessful_Callback(Result decodeResult, int previewCounts,
 			int successCounts, int failCounts, int decodeTime, int scanAndDecodeTime) {
+		boolean repeated = isRepeatedRead(decodeResult.getmBarcodeText());
+		// Counted here so that the result text displayed below includes this read.
+		if (repeated) {
+			continueRepeatCount++;
+		}
     	android.util.Log.i(TAG, Util.getMethodLine() + "decodeSuccessful_Callback");
 		if (ScanDecoderParameter.getBeepMode() == 1) { 			
-			LogUtils.i(TAG, Util.getMethodLine() +
-					"BeepMode=USE_SPEAKER, so call beepManager.playBeepSoundAndVibrate()");
-			beepManager.playBeepSoundAndVibrate();
+			if (repeated) {
+				LogUtils.i(TAG, Util.getMethodLine() + "BeepMode=USE_SPEAKER, but repeated read, no beep");
+			} else {
+				LogUtils.i(TAG, Util.getMethodLine() +
+						"BeepMode=USE_SPEAKER, so call beepManager.playBeepSoundAndVibrate()");
+				beepManager.playBeepSoundAndVibrate();
+			}
 		}
 		this.decodeResult = decodeResult;
 		barcodeText = decodeResult.getmBarcodeText();
@@ -824,11 +908,14 @@
 			}
 		}
 
-		// Continuous mode records the text and restarts the preview at once, with no delay,
-		// without leaving the activity.
+		// Continuous mode records the text, unless it is a repeat, and restarts the preview at
+		// once, with no delay, without leaving the activity.
 		if (bContinuousScan) {
 			android.util.Log.i(TAG, Util.getMethodLine() + "ContinuousScan mode, continue...");
-			if (continueResultArray.size() <= 200) {
+			if (repeated) {
+				android.util.Log.i(TAG, Util.getMethodLine() + "repeated read ignored, continueRepeatCount="
+						+ continueRepeatCount);
+			} else if (continueResultArray.size() <= 200) {
 				continueResultArray.add(decodeResult.getmBarcodeText());
 				if (continueResultArray.size() == 1) {
 					continueStartTime = System.currentTimeMillis();
@@ -979,6 +1066,7 @@
 					+ "\nscanAndDecodeTime=" + scanAndDecodeTime + " ms"
 					+ "\nsuccess_counts=" + successCounts
 					+ "\nfail_counts=" + failCounts
+					+ getRepeatCountText()
 					+ "\npreview_counts=" + previewCounts
 					+ "\ntimeElapse=" + timeElapse + " ms"
 					+ "\nFramSpeed=" + FPS + " fps");
@@ -1115,6 +1203,10 @@
 		
 		// Each init starts a fresh continuous-scan session.
 		continueResultArray.clear();
+		// The recent reads go with the list; otherwise a code read just before this init could be
+		// ignored as a repeat and be missing from the new list.
+		mRecentReads.clear();
+		continueRepeatCount = 0;
 		continueTimeMs = 0;
 		
 		android.util.Log.d(TAG, Util.getMethodLine() + "doInit finish");
